A flow request can be turned into template data while it is still incomplete. A missing template id or an empty flow name passes through as it is, and a flow variable without a value is sent as an empty string, so nobody can tell that it was never filled in. The request should be able to report what it still lacks: the template, a usable name for a new conversation, roles nobody is assigned to, and variables without a value, naming each such role and variable. A screen can then point the user at the gaps before sending. What is sent must stay the same.

The request is the one object that holds everything needed to start a flow from a template, yet it has no notion of being complete. toUseTemplateData copies templateBoardId as it stands, takes flowName when topic is empty, and maps every field in variables and items with value ?: "". That last step is where information is lost. Once the data is built, a variable the user never filled in looks exactly like one that was deliberately set to an empty string.

The check therefore belongs on the request, before the conversion, where null values and the separate topic and flowName are still available. WorkflowLibraryInteractor.useTemplate calls request.toUseTemplateData() directly, so throwing from the conversion would turn a request that is sent today into a crash. Dropping unfilled fields there would change what the server receives. I prefer a separate query, missingInputs, that the caller may ask and that leaves the conversion alone.

A plain Boolean would be too little, because a screen has to know which field to highlight. A list of texts would be wrong too, since this class has no business producing wording for users. So each result is a MissingInput with an InputKind and, for roles and variables, the name. The caller can also decide by kind what blocks sending. An unassigned role may well be acceptable in some flows, and that is a decision for the screen rather than for the request. Making MissingInput a data class lets a caller or a test compare results directly.

The name needs some care. The rule that picks topic over flowName sits inline in the conversion, and a second copy in the check could drift away from it. I move the rule into a private boardName property and use it in both places, so the check judges precisely the name that is sent. I treat a blank name as missing, not only an empty one. With topic "  " and flowName "Onboarding", the present rule sends "  ", because TextUtils.isEmpty is false for spaces. The new lines still send "  ", but missingInputs reports NAME for a new conversation.

When isBinderCreated is true, the board exists already and presumably has a name, so I do not ask for one in that case. The template is different: the request is sent as a use of a template either way, so an empty templateBoardId is always reported. CreateFlowViewModel already tests templateId() for emptiness in one place, which suggests that a request without a template does occur.

For roles I go through unassignedRoles and skip any name that is also a key in roleAssignees, so that a role which has an assignee is never reported. For variables I look at variables and then items, with a null items counted as no fields. Here I use TextUtils.isEmpty on the value and not a blank test, because null and "" are the two values that end up as "" in the data. A value of spaces is something the user typed, so it counts as filled.

Take a new conversation with a template id, topic null, flowName "", every role assigned, and one entry in variables named "Region" whose value is null. Today the conversion yields the name "" and a variable "Region" with "", and nothing signals a problem. With the new lines the converted data is identical, and missingInputs returns NAME followed by VARIABLE with the name "Region". If flowName is "Onboarding" and the value is "North", the list is empty.

Tests should pin down the order of the result, which is template, name, roles, variables, along with the blank topic case and the existing board that needs no name. They should also cover a role present in both unassignedRoles and roleAssignees, and a null items. One more test should convert an incomplete request and confirm that the name and the empty variable values come out as they do now. The screen still has to call missingInputs before it sends, and that is a separate step in the view model.

@@ -10,6 +10,9 @@
  * template board, the flow's name, description and topic, the assigned roles, the invited viewers,
  * the flow variables and the template's milestone properties. Sent as USE_WORKFLOW_TEMPLATE
  * through [WorkflowLibraryInteractor.useTemplate].
+ *
+ * An incomplete request is converted and sent as it is; [missingInputs] tells beforehand what the
+ * user has not filled in yet.
  */
 class FlowCreateRequest(
     private val templateBoardId: String?,
@@ -46,9 +49,32 @@
     val isBinderCreated: Boolean
         get() = !TextUtils.isEmpty(binderName)
 
+    /** The name that is sent: the topic, or the flow's name when there is no topic. */
+    private val boardName: String?
+        get() = if (TextUtils.isEmpty(topic)) flowName else topic
+
+    /**
+     * What the request still lacks, in the order template, name, roles, variables; empty when it
+     * is complete. An existing board needs no name. The caller decides which kinds block sending.
+     */
+    fun missingInputs(): List<MissingInput> {
+        val missing = mutableListOf<MissingInput>()
+        if (TextUtils.isEmpty(templateBoardId)) {
+            missing.add(MissingInput(InputKind.TEMPLATE))
+        }
+        if (!isBinderCreated && boardName.isNullOrBlank()) {
+            missing.add(MissingInput(InputKind.NAME))
+        }
+        unassignedRoles.filter { it !in roleAssignees }
+            .mapTo(missing) { MissingInput(InputKind.ROLE, it) }
+        (variables + items.orEmpty()).filter { TextUtils.isEmpty(it.value) }
+            .mapTo(missing) { MissingInput(InputKind.VARIABLE, it.name) }
+        return missing
+    }
+
     fun toUseTemplateData(): UseTemplateData = UseTemplateData(
         templateBoardId = templateBoardId,
-        name = if (TextUtils.isEmpty(topic)) flowName else topic,
+        name = boardName,
         description = description,
         archiveAfter = if (dueDate > 0) dueDate else -1,
         properties = milestoneProperties?.map { UseTemplateData.Property(it.groupSequence, it.value) },
@@ -64,4 +90,10 @@
         extraVariables = items?.map { UseTemplateData.Variable(it.name, it.type, it.value ?: "") },
         inviteRequest = inviteRequest
     )
+
+    /** The kinds of input a request can lack. */
+    enum class InputKind { TEMPLATE, NAME, ROLE, VARIABLE }
+
+    /** One input that is lacking; [name] is that of the role or variable, null for other kinds. */
+    data class MissingInput(val kind: InputKind, val name: String? = null)
 }
